Drawing crafting ingredients from the block inventory is unreliable. A grid item that carries NBT, such as a renamed or enchanted item, can be matched against a plain stored stack of the same item. The grid slot is then overwritten with the plain copy and its NBT is lost. When a stored ingredient leaves a container behind, like an empty bucket, that container goes to the player's inventory instead of back into the block. Matching should require the same item and tag. The grid stack should stay exactly as the player placed it, and leftovers of stored ingredients should go back into the block inventory when there is room.

Right now the crafting callback in method_7667 handles each non-empty grid ingredient with a hand-rolled `while` loop over the block inventory. The loop has two branches. If the stored stack has a tag (method_7985), it requires the same item and an equal tag. If the stored stack has no tag, it only compares items with `equals`. In either branch a match takes one item from the grid, builds a copy of the stored stack with the grid's former count, writes that copy back into the grid slot and removes one item from the block inventory. It then pushes `j` past the end so that the later `j == blockInventory.method_5439()` check fails and the default decrement is skipped.

The untagged branch has a real flaw. It never looks at the grid stack's tag. Say the grid holds a renamed diamond and the block inventory holds plain diamonds. The stored stack has no tag, the items are equal, and the branch matches. The grid slot is then overwritten with `stored.method_7972()`, a plain diamond with the count restored. The player's named item quietly turns into a plain one, and the store pays for a different item than the one in the grid. With one named diamond in the grid and five plain ones stored, the present lines end with a plain diamond in the grid and four plain diamonds stored.

The second flaw is awkward rather than wrong. The match logic appears twice, and the loop exit depends on a sentinel of `size + 2` followed by `j++` so that it never equals the size. The comments already have to explain this trick. Anyone reading it has to trace the arithmetic to be sure the fallback decrement is skipped.

The third gap is about container remainders. The remainder list comes from method_8128 before anything is consumed. When an ingredient is paid for by the store, the grid stack is still full, so `itemStack` is not empty. The remainder can then only merge into the grid when it is the same item and tag as the grid stack. A milk bucket in the grid with a milk bucket in the store leaves an empty bucket that cannot merge with the grid's milk bucket. It ends up in `this.player.field_7514`, or is dropped if the inventory is full. The bucket belonged to the block's stock, so it should go back there.

I want one clear rule for matching: the stored stack must be the same item with the same tag as the grid stack. The file already has exactly that test in the remainder merge, `class_1799.method_7984(...) && class_1799.method_7975(...)`. I reuse those two static calls in a small private helper that returns the first matching block inventory slot, or -1. The sentinel loop and the duplicated branches go away, and the "no match" case becomes `stored < 0` instead of an index comparison.

Once a match is the same item and tag, copying the stored stack into the grid adds nothing. The remove-then-replace step restored the grid count anyway, so I leave the grid stack alone and only call `blockInventory.method_5434(stored, 1)`. For plain items the result is identical to today. With plain iron ×1 in the grid and ×3 in the store, both the present and the new lines leave iron ×1 in the grid and iron ×2 in the store. The only difference is that the grid keeps its own stack object and its own tag, which is the point.

The block-inventory-empty shortcut via method_5442 can also go. A helper that scans an empty inventory finds nothing and returns -1, and that leads to the same default `input.method_5434(i, 1)` decrement as before. The diamond case changes on purpose. The named diamond no longer matches the plain stock, so the grid diamond itself is consumed, the grid slot becomes empty and the store keeps all five.

For remainders I track per ingredient whether the store paid for it. A local boolean is set in the match branch. Only then does the remainder first go through a second helper. That helper copies the remainder and tops up existing stacks in the block inventory that pass the same item-and-tag test. It then places what is left into empty slots that method_5437 accepts, and returns whatever did not fit. The per-slot limit is the smaller of the item's max count (method_7914) and the inventory's method_5444. I call method_5431 at the end so a block entity notices the change, since method_5447 on an arbitrary inventory probably does not mark it dirty by itself.

After that step the existing remainder code runs unchanged on the leftover. If everything fitted, the leftover is empty, `!remainder.method_7960()` is false, and nothing else happens. If the store is full, the old path still applies: merge into an empty or matching grid slot, otherwise the player's inventory, otherwise a drop. With a milk bucket in the grid and a single milk bucket in the store, the new lines empty that store slot when one is removed. The empty bucket then lands in the first empty slot, which is that same slot only when no earlier slot is empty, and nothing reaches the player.

I considered sending remainders to the store for every ingredient, including ones the grid paid for. That would surprise players who put a milk bucket in the grid by hand and expect the bucket back in the grid as today. Keeping the grid-paid path untouched keeps the present behaviour wherever the store was not involved.

I also considered keeping the replace-from-store step so that a "better" stored stack refreshes the grid. With exact tag matching, the stored and grid stacks are interchangeable apart from count, so the copy would only add churn. The helper does not mutate the remainder it is given. It works on a copy, which keeps `defaultedList` entries clean in case anything else reads them.

A few edge cases matter. Empty stored slots must never match; the helper checks method_7960 explicitly so an air stack cannot pair with anything. A stored stack with count 1 becomes empty after method_5434, which is why the empty-slot pass can reuse it. Setting the leftover's count to 0 makes it read as empty, so both loops stop early through their `!left.method_7960()` condition. Damageable items keep their damage in the tag, so method_7975 still separates worn tools from fresh ones even though method_7984 is lenient about damage. The counting and callback logic in method_7669 and method_7671 is unaffected, and the peer slots that construct this class keep the same constructor.

Tests should cover several cases. A tagged grid item next to untagged stock must keep its tag, with the stock untouched. Plain items must be paid for by the store with the grid unchanged. A remainder from a stored ingredient must land in the block inventory, either in the slot it just freed or merged onto an existing stack. When the block inventory is full, that remainder must still reach the player as before. A grid-paid ingredient with a remainder must behave exactly as it does now. The class comment changes too, so that it states the same-item-and-tag rule and where remainders go.

@@ -12,7 +12,9 @@
 
 /**
  * Result slot that spends matching items from the block inventory before it takes them from the
- * crafting grid.
+ * crafting grid. A stored stack only pays for a grid ingredient when it is the same item with the
+ * same tag, and the grid stack is then left as the player placed it. Remainders of ingredients the
+ * block inventory paid for go back into the block inventory when they fit.
  */
 public class RedPowerCraftingResultSlot extends ValidatedSlot {
 
@@ -84,66 +86,26 @@
         for (int i = 0; i < defaultedList.size(); ++i) {
             class_1799 itemStack = input.method_5438(i);
             class_1799 remainder = defaultedList.get(i);
+            // Whether this ingredient was paid for by the block inventory rather than the grid.
+            boolean drawnFromStore = false;
             if (!itemStack.method_7960()) {
+                int stored = this.findStoredMatch(itemStack);
 
-                // if the block inventory has items
-                if (!blockInventory.method_5442()) {
-                    // look through the block inventory for a correct match
-                    int j = 0;
-
-                    while (j < blockInventory.method_5439()) {
-                        class_1799 stored = blockInventory.method_5438(j);
-                        if (stored.method_7985()) { // If it has nbt.
-
-                            // Check if the item and nbt are the same.
-                            if (stored.method_7909() == itemStack.method_7909() && stored.method_7969().equals(itemStack.method_7969())) {
-                                input.method_5434(i, 1); // remove
-
-                                class_1799 subtracted = stored.method_7972();
-                                subtracted.method_7939(input.method_5438(i).method_7947() + 1);
-
-                                // The grid slot is refilled to its former count with a copy of the
-                                // stored item, so the grid keeps its pattern and the store pays the cost.
-                                input.method_5447(i, subtracted); // replace
-                                blockInventory.method_5434(j, 1);
-                                // itemStack now points at the refilled grid stack, which decides how
-                                // the remainder merges below.
-                                itemStack = input.method_5438(i);
-
-                                // Pushes j past the end to leave the loop; after the j++ it is
-                                // never equal to the size, so the fallback below is skipped.
-                                j = blockInventory.method_5439() + 2;
-                            }
-                        } else { // Don't Have NBT
-                            if (stored.method_7909().equals(itemStack.method_7909())) {
-
-                                input.method_5434(i, 1); // remove
-
-                                class_1799 subtracted = stored.method_7972();
-                                subtracted.method_7939(input.method_5438(i).method_7947() + 1);
-
-                                input.method_5447(i, subtracted); // replace
-                                blockInventory.method_5434(j, 1);
-                                itemStack = input.method_5438(i);
-
-                                j = blockInventory.method_5439() + 2;
-                            }
-                        }
-                        j++;
-                    }
-
-                    // Reached only when the loop ran to the end without a match.
-                    if (j == blockInventory.method_5439()) {
-                        // couldn't find any matching items in block inventory, decrement like default
-                        input.method_5434(i, 1);
-                        itemStack = input.method_5438(i);
-                    }
-
+                if (stored >= 0) {
+                    // The store pays the cost; the grid stack stays untouched so the pattern and
+                    // its tag are kept.
+                    blockInventory.method_5434(stored, 1);
+                    drawnFromStore = true;
                 } else {
-                    // Block inventory is empty, always decrement like default
+                    // No matching item in the block inventory, decrement like default
                     input.method_5434(i, 1);
                     itemStack = input.method_5438(i);
                 }
+            }
+
+            if (!remainder.method_7960() && drawnFromStore) {
+                // Containers left by stored ingredients go back where the ingredient came from.
+                remainder = this.storeRemainder(remainder);
             }
 
             if (!remainder.method_7960()) {
@@ -163,4 +125,56 @@
 
     }
 
+    /**
+     * Finds the first block inventory slot holding the same item with the same tag as the given
+     * grid stack, or -1 if there is none.
+     */
+    private int findStoredMatch(class_1799 gridStack) {
+        for (int j = 0; j < blockInventory.method_5439(); ++j) {
+            class_1799 stored = blockInventory.method_5438(j);
+            if (!stored.method_7960() && class_1799.method_7984(stored, gridStack)
+                    && class_1799.method_7975(stored, gridStack)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts as much of the remainder as fits into the block inventory, first onto matching stacks and
+     * then into empty slots, and returns what is left over.
+     */
+    private class_1799 storeRemainder(class_1799 remainder) {
+        class_1799 left = remainder.method_7972();
+        int limit = Math.min(left.method_7914(), blockInventory.method_5444());
+
+        // Top up stacks that already hold the same item first.
+        for (int j = 0; j < blockInventory.method_5439() && !left.method_7960(); ++j) {
+            class_1799 stored = blockInventory.method_5438(j);
+            if (!stored.method_7960() && class_1799.method_7984(stored, left)
+                    && class_1799.method_7975(stored, left)) {
+                int moved = Math.min(left.method_7947(), limit - stored.method_7947());
+                if (moved > 0) {
+                    stored.method_7933(moved);
+                    left.method_7939(left.method_7947() - moved);
+                }
+            }
+        }
+
+        // Then use empty slots that accept the item.
+        for (int j = 0; j < blockInventory.method_5439() && !left.method_7960(); ++j) {
+            if (blockInventory.method_5438(j).method_7960() && blockInventory.method_5437(j, left)) {
+                int moved = Math.min(left.method_7947(), limit);
+                class_1799 placed = left.method_7972();
+                placed.method_7939(moved);
+                blockInventory.method_5447(j, placed);
+                left.method_7939(left.method_7947() - moved);
+            }
+        }
+
+        blockInventory.method_5431();
+        return left;
+    }
+
 }
